The market-link test checks for the failure toast by reading the text of the latest toast. That text is the same message every time, so the test clears the toast list between checks to tell a new toast from an old one. This is fragile. It also leaves the EXTERNAL developer link asserted only as "started nothing", with no check that the user was told anything. Each entry that cannot open should be checked the same way: nothing started, and exactly one new failure toast shown for that selection.

Three places in the market test expect a menu entry to start nothing and tell the user so. The first is the rate entry with activity checks on. The second is the AMAZON developer link. The third is the EXTERNAL developer link. The first two assert that `choose` returns null and then compare `ShadowToast.getTextOfLatestToast()` with "Unable to open the market link.". The third asserts only the null.

The latest-toast text cannot tell which selection produced it. Every failure shows the same string. Once one toast has been shown, the text comparison passes whether or not a later selection shows anything. The test works around this with `ShadowToast.reset()` after the first check, and a comment explains why the reset is there. That reset protects only the AMAZON check. By the EXTERNAL check the latest toast already carries the message from AMAZON. This is probably why that line stops at `assertNull`: a text check there would prove nothing.

A better idiom is to measure what the selection itself did. `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. If I read it before choosing the entry and again afterwards, I can require that exactly one toast appeared for that selection. I still assert that its text is the failure message. This works without ever clearing the toast list, so the reset call and the comment defending it can go. It also makes the EXTERNAL developer check as strict as the AMAZON one.

I put the four steps into one small helper next to `choose`: read the count, assert null from `choose`, assert the count grew by one, and assert the latest text. The three call sites then read as one line each. One alternative is to keep resetting before every failure check. That repeats the same hidden step in three places, and a missed reset still fails silently. Another is `ShadowToast.showedToast`, which only asks whether any toast with that text was ever shown. It has the same weakness as the latest-text check. The count is the only one of these that is tied to a single selection without any reset.

Worked through with the new lines: the first rate check runs with nothing shown yet. The count goes from 0 to 1 and the text matches. There is no reset now, so the AMAZON developer check starts at 1 and must reach 2. The EXTERNAL developer check starts at 2 and must reach 3. With the present lines, suppose the EXTERNAL developer link stopped showing its toast. `assertNull` would still pass and nothing else would look. With the new helper the count would stay at 2 and the assertion would fail. Likewise, under the present lines a missing AMAZON toast is caught only because of the reset. Under the new lines it is caught by the count whether or not a reset happens.

Nothing is loosened. Every null assertion stays, and every text assertion stays inside the helper. The EXTERNAL developer line gains the toast check it lacked. Its comment said that link "opens nothing, as with AMAZON". I reword the comment to say it shows the same toast, because that is now asserted. The comment on turning activity checks off keeps its first half. Its second half is about the removed reset, so it has to go.

Edge cases: the helper relies on `choose` throwing when the title is missing, so a typo still fails loudly and does not read as "no toast". If a selection ever showed two toasts, the count would be off by one and the test would say so. That is also desirable. Robolectric clears shadow toast state between tests, so starting the count wherever it stands is safe. Removing `ShadowToast.reset()` does not leak into `optionsMenuOpensEveryNavigationEntry`.

The web-link and market-uri assertions stay as they are. The store reset in `playStore` and the way `choose` builds a fresh `MenuBuilder` on each call are also unchanged. No import is needed, since `ShadowToast` and `assertNull` are already imported.

@@ -64,6 +64,18 @@
 		throw new AssertionError("no menu entry " + title);
 	}
 
+	/**
+	 * Chooses the entry and checks that it started nothing and showed exactly one toast, the market
+	 * failure message. Counting the toasts ties the check to this selection, so no earlier toast
+	 * with the same text can satisfy it and the toasts never need resetting between checks.
+	 */
+	private static void assertToastOnly(Activity screen, String title) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(choose(screen, title));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("Unable to open the market link.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void optionsMenuOpensEveryNavigationEntry() {
 		AppCompatActivity tones = host.launch(Audio297815.class).get();
@@ -88,26 +100,22 @@
 		AppCompatActivity tones = host.launch(Audio297815.class).get();
 		// Neither a store app nor a browser: a toast.
 		shadowOf(host.app).checkActivities(true);
-		assertNull(choose(tones, "Rate this app"));
-		assertEquals("Unable to open the market link.", ShadowToast.getTextOfLatestToast());
-		// Turning the checks off lets later web links "start"; resetting the toasts makes the next
-		// toast assertion read a newly shown toast and not this one with the same text.
+		assertToastOnly(tones, "Rate this app");
+		// Turning the checks off lets later web links "start".
 		shadowOf(host.app).checkActivities(false);
-		ShadowToast.reset();
 
 		MarketHelper.store = MarketHelper.Store.AMAZON;
 		// With AMAZON selected and no store app installed, the rate entry opens Amazon's web link
 		// for the package.
 		assertEquals("http://www.amazon.com/gp/mas/dl/" + PKG, choose(tones, "Rate this app").getDataString());
 		// A developer link names no app: a toast, nothing opened.
-		assertNull(choose(tones, "More apps"));
-		assertEquals("Unable to open the market link.", ShadowToast.getTextOfLatestToast());
+		assertToastOnly(tones, "More apps");
 
 		MarketHelper.store = MarketHelper.Store.EXTERNAL;
-		// EXTERNAL has a web link only for the rate entry; its developer link opens nothing, as
-		// with AMAZON.
+		// EXTERNAL has a web link only for the rate entry; its developer link opens nothing and
+		// shows the same toast, as with AMAZON.
 		assertEquals("https://apps.example.com/details/" + PKG, choose(tones, "Rate this app").getDataString());
-		assertNull(choose(tones, "More apps"));
+		assertToastOnly(tones, "More apps");
 
 		// With a store app installed the market uris themselves are opened.
 		ComponentName storeApp = new ComponentName("store.app", "store.app.Store");
